Profile parsing mishandles bad server data in three ways. A field sent as JSON null comes out as the text "null" and would be shown to the user as if it were real. A response with no profile object leaves every field null instead of empty. One malformed entry in a list silently drops every valid profile after it. Parsing should keep the good data and treat null values as empty.

The JSON constructor reads every field with optString. That covers missing keys, which become "", but not keys that are present with a JSON null value. In org.json, optString turns JSONObject.NULL into the string "null". A profile like {"user_id":"7","address":null} therefore gets address "null" today, and a screen would show that word as the user's address. The same goes for medical_history, family_history, mobile_phone and the rest. All eleven fields are strings and nothing downstream can tell a real "null" from a server null, so the fix belongs where the JSON is read.

I add a small private static helper that returns "" when jsonObject.isNull(key) is true and optString otherwise. isNull is also true for missing keys, so missing keys still give "" as before. The only change for a single key is that JSON null now maps to "". Each field assignment in the constructor goes through this helper. I considered checking each field inline, but eleven copies of the same ternary would be noisy. A helper keeps the constructor as readable as it is now.

The constructor has a second gap. The profile is probably built from obj.optJSONObject("data"), which returns null when "data" is absent or not an object. Today that null makes the first optString call throw a NullPointerException. The catch prints the trace and every field stays null, so callers get null where a parsed object would give "". I treat a null jsonObject as an empty JSONObject instead, which gives all fields "" and no stack trace. The try/catch stays as it is. The doc comment that describes the old null behaviour has to be rewritten to match.

In getEntityList, a non-object element makes getJSONObject throw JSONException, and the break ends the loop. With [obj, obj, "x", obj] the list comes back with two profiles, and the valid fourth one is lost. Elements are independent, so one bad element is no reason to discard the rest. I keep the catch and the printStackTrace in the file's style and drop the break, so the loop moves on to the next index. The same input now yields three profiles, still in array order. A null element inside the array also throws JSONException from getJSONObject and is now skipped the same way. The method comment changes to describe skipping instead of stopping.

A test should cover four cases. A key with JSON null gives "". A missing key still gives "". A null jsonObject gives "" for every getter, including getAge and getUser_id. The mixed array [obj, obj, "x", obj] yields three entries whose user_id values keep their order. Callers that read the profile from a message bundle are unaffected, because the serialized fields are still plain strings.

@@ -113,32 +113,43 @@
 	public MyInfoEntity(){}
 	
 	/**
-	 * Missing keys become empty strings through optString. The try block catches any Exception, so
-	 * a null jsonObject prints a trace instead of throwing, and every field stays null. Callers
-	 * then see null where a parsed object would give "".
+	 * Returns "" for a missing key or a key whose value is JSON null, so a server null never
+	 * becomes the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key)
+	{
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+	
+	/**
+	 * Missing keys and keys holding JSON null become empty strings. A null jsonObject is treated
+	 * as an empty object, so every field is "" just as for a parsed object without those keys.
 	 */
 	public MyInfoEntity(JSONObject jsonObject)
 	{
+		if (jsonObject == null) {
+			jsonObject = new JSONObject();
+		}
 		try {
-			this.user_id = jsonObject.optString("user_id");
-			this.is_avil = jsonObject.optString("is_avil");
-			this.true_name = jsonObject.optString("true_name");
-			this.gender = jsonObject.optString("gender");
-			this.address = jsonObject.optString("address");
-			this.birthday = jsonObject.optString("birthday");
-			this.avatar_small=jsonObject.optString("avatar_small");
-			this.age=jsonObject.optString("age");
-			this.medical_history=jsonObject.optString("medical_history");
-			this.family_history=jsonObject.optString("family_history");
-			this.mobile_phone=jsonObject.optString("mobile_phone");
+			this.user_id = optText(jsonObject, "user_id");
+			this.is_avil = optText(jsonObject, "is_avil");
+			this.true_name = optText(jsonObject, "true_name");
+			this.gender = optText(jsonObject, "gender");
+			this.address = optText(jsonObject, "address");
+			this.birthday = optText(jsonObject, "birthday");
+			this.avatar_small=optText(jsonObject, "avatar_small");
+			this.age=optText(jsonObject, "age");
+			this.medical_history=optText(jsonObject, "medical_history");
+			this.family_history=optText(jsonObject, "family_history");
+			this.mobile_phone=optText(jsonObject, "mobile_phone");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Parses elements in order and stops at the first one that is not a JSON object, returning the
-	 * profiles built before it. For example, [obj, obj, "x", obj] yields two entries. The
+	 * Parses elements in order and skips any that is not a JSON object, keeping the profiles built
+	 * before and after it. For example, [obj, obj, "x", obj] yields three entries. Each
 	 * JSONException is printed, not rethrown.
 	 */
 	public static List<MyInfoEntity> getEntityList(JSONArray jsonArray)
@@ -151,7 +162,6 @@
 				list.add(new MyInfoEntity(jsonArray.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				break;
 			}
 		}
 		return list;
